The required-view lookups for the limit list status group row are hard to maintain. Each view adds another level of nesting, and its failure branch sits far from its lookup with the same numeric ID typed a second time, so a slip there would make the error name the wrong view. Please restructure this so each ID is written once and the success path reads straight down. Lookup order, exceptions, messages and the returned binding must stay as they are.

The lookup part of invoke is a four-level pyramid. Each c_2.C result is cast to a nullable widget type, tested for null, and the next lookup happens inside that test. The failure branches then follow in reverse order, so the branch for actionView, the first view looked up, is the last thing in the function. Each of the four IDs is written twice, once for the lookup and once for getResourceName, and nothing ties the two literals together.

That duplication is the real risk. If someone changes 2131363879 in the periodsContainer lookup and forgets the matching branch below, the code still compiles and works until the view is missing, and then the exception names the wrong resource. Adding a fifth view means one more level of indentation, plus a failure branch inserted at the mirrored position. The nesting expresses nothing except that the lookups stop at the first null, and a throw already guarantees that in flat code.

I want a private requireView that takes the root and an ID, returns a non-null View, and otherwise throws the same NullPointerException with the resource name of that same ID. The ID then exists once per view, at the call. I considered an elvis throw after each lookup inside invoke, but that flattens the code while still repeating each ID. A generic helper returning the widget type would need an unchecked cast inside it, so I prefer to return View and keep a plain cast such as "as TextView" at each call. Collecting every missing view into one message would change what is thrown, which is not wanted here.

The order of failures needs care. Today a view of the wrong type fails at its own cast, before the next ID is looked up. Because each call to requireView is cast in the same statement, that remains true: the null check for one view comes first, then its cast, then the next lookup. The cast of root to RelativeLayout stays in the return statement, after all four lookups. The p3 block above is untouched, so a true p3 still adds the root to p2 before any lookup runs.

Take a row where 2131361887 and 2131363483 resolve but both 2131363879 and 2131364968 are missing. The present code enters two null tests, finds periodsContainer null, and throws "Missing required view with ID: " followed by the resource name of 2131363879. The new code returns from requireView twice, and the third call throws the same text with the same name, so 2131364968 is never looked up. If all four resolve with the expected types, both versions pass root and the four views to ItemLimitListStatusGroupBinding in the same argument order.

The helper needs an import of android.view.View, and the header comment must stop saying that invoke casts to nullable types. LimitListStatusGroupViewHolder passes the object itself to inflateBinding, and that call still compiles because the signature of invoke does not change. A test should remove each view in turn and check the resource name in the message, cover two missing views to pin the order, and check that a wrongly typed view still gives a ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Inflates a limit list status group row and wraps it in an ItemLimitListStatusGroupBinding. The
  * action text, loading bar, periods container and type text are looked up in that order through
- * c_2.C and cast to nullable widget types. The first null throws a NullPointerException naming
+ * requireView and cast to widget types. The first miss throws a NullPointerException naming
  * that id's resource, and success returns the binding with the root cast to RelativeLayout.
  */
 package app.limits.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -25,28 +26,22 @@
         if (p3) {
             p2!!.addView(root)
         }
-        val actionView = c_2.C(root, 2131361887) as TextView?
-        if (actionView != null) {
-            val loadingView = c_2.C(root, 2131363483) as ProgressBar?
-            if (loadingView != null) {
-                // This is the LinearLayout that the status group holder passes to bindDynamically
-                // along with the periods.
-                val periodsContainer = c_2.C(root, 2131363879) as LinearLayout?
-                if (periodsContainer != null) {
-                    val typeView = c_2.C(root, 2131364968) as TextView?
-                    if (typeView != null) {
-                        return ItemLimitListStatusGroupBinding(root as RelativeLayout, actionView, loadingView, periodsContainer, typeView)
-                    }
-                    val missingId = root.resources.getResourceName(2131364968)
-                    throw NullPointerException("Missing required view with ID: " + missingId)
-                }
-                val missingId = root.resources.getResourceName(2131363879)
-                throw NullPointerException("Missing required view with ID: " + missingId)
-            }
-            val missingId = root.resources.getResourceName(2131363483)
-            throw NullPointerException("Missing required view with ID: " + missingId)
+        val actionView = requireView(root, 2131361887) as TextView
+        val loadingView = requireView(root, 2131363483) as ProgressBar
+        // This is the LinearLayout that the status group holder passes to bindDynamically along
+        // with the periods.
+        val periodsContainer = requireView(root, 2131363879) as LinearLayout
+        val typeView = requireView(root, 2131364968) as TextView
+        return ItemLimitListStatusGroupBinding(root as RelativeLayout, actionView, loadingView, periodsContainer, typeView)
+    }
+
+    // Looks up one view of the row; the same id serves the lookup and the error message.
+    private fun requireView(root: View, id: Int): View {
+        val view = c_2.C(root, id) as View?
+        if (view != null) {
+            return view
         }
-        val missingId = root.resources.getResourceName(2131361887)
+        val missingId = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + missingId)
     }
 }
